A script cannot tell whether a QR scanner is already open. A second getQRCodeString call while one is showing is silently ignored on the Java side. Scripts need a way to ask, with the answer delivered back to a script function like the other callbacks: QRCodeIsOpen(delegate).

Today getQRCodeString only builds a scanner when both mScannerView and mScannerView2 are null. Otherwise it writes a debug log line and returns. QRCodeClose clears whichever view exists. The script therefore has to track the scanner's state itself. It cannot recover that state if it loses track, for example after a scene reload. When that happens, its next getQRCodeString call does nothing visible.

The state lives in static fields that are written on the UI thread, while scripts call in from the GL thread. A plain static getter returning a boolean would have two problems. It would read non-volatile fields from another thread. It would also race with getQRCodeString, which only posts its work to the UI thread, so a query made right after opening could still return false. I follow the same shape as QRCodeClose instead. The query is posted with runOnUiThread and reads both fields there. The answer is then evaluated on the GL thread through Cocos2dxJavascriptJavaBridge.evalString. Scripts call in from the GL thread, so the posted runnables run in call order. The check therefore sees the effect of every earlier getQRCodeString or QRCodeClose.

The answer is reported as delegate(true) or delegate(false). Either scanner kind counts as open. The script does not need to know which kind was chosen. Nothing existing changes: getQRCodeString, QRCodeClose and the permission entry points keep their behaviour. The class header comment, which lists what each entry point does, should mention the new call.

For example, getQRCodeString("onCode", 0, 0, 1080, 1080) followed by QRCodeIsOpen("onOpen") yields onOpen(true), whether the camera2 or the legacy view was built. After QRCodeClose(""), the same query yields onOpen(false). A test should pin down both of these. It should also check that a query issued before any open reports false.

@@ -5,7 +5,8 @@
  * view when a back camera reports the FULL hardware level and the other view otherwise, and it
  * sends each decoded result to a named script function on the GL thread. QRCodeClose removes
  * whichever views exist, and cameraGetPermission and camera2GetPermission call into the existing
- * view of their kind.
+ * view of their kind. QRCodeIsOpen reports to a named script function whether a scanner is
+ * currently open.
  */
 package com.torvavio.tw.bbvegasj.utils;
 
@@ -377,6 +378,26 @@
     }
 
     /**
+     * Reports on the GL thread whether a scanner is open, as delegate(true) or delegate(false).
+     * The check is posted to the UI thread like getQRCodeString and QRCodeClose, so it sees the
+     * effect of any earlier call to either.
+     */
+    public static void QRCodeIsOpen(final String delegate) {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean bOpen = mScannerView != null || mScannerView2 != null;
+                sActivity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString(delegate + "(" + bOpen + ")");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Precondition: the legacy scanner view exists, meaning getQRCodeString took the non-camera2
      * path and QRCodeClose has not run since.
      */
